Two of the unguarded sprite getters, getModelB for the left icon and the no-argument getTextureSprite for the right end, unscale their stored ids with the wrong multipliers. They test the wrong sign, load the wrong sprite group and file images under keys that don't match the ones they read. Both should resolve, check and cache exactly like their guarded counterparts.

Every id field here is stored scaled. Each one has a single read multiplier that undoes its write multiplier. For secondaryModelId the write is -474044817 and the matching read is 332626063, which is what getSecondarySprite uses throughout. For textureId the write is -1434779437 and the read is 195385179, which is what getTextureSprite(byte) and loadTextureSprite use.

getModelB gets this wrong in three places. It checks the sign with 554390369, fetches from modelArchive with -1288729548 and stores into modelCache under 207004400. The no-argument getTextureSprite has no matching multiplier anywhere. It checks with -1142174346, reads the cache with 813114569, fetches with 1314739859 and stores with -507005424.

The inverse of an odd multiplier modulo 2^32 is unique. So any multiplier other than the matching one gives the wrong id for nonzero values, and an even multiplier always gives an even result. Take opcode 3 with id 5. The stored value is 5 * -474044817, and getModelB asks TaskRunner.getSprite for that times -1288729548. That product is even, so it can never be 5. Under the new lines, 332626063 brings back 5 for the check, the fetch and the key. For an absent part, textureId keeps its constructor value of 1434779437, which reads back as -1 under 195385179. The new check then returns null. Today the sign comes from an unrelated product, so the method can go on to fetch some arbitrary group. Only an id of 0 comes out right today, because zero times anything is zero.

The cache damage matters most, because modelCache is shared by the primary, secondary, head and texture parts. In getTextureSprite the get and put keys differ, so the method never hits its own entries. Its puts also land under keys that may match a real id of another part. A later getPrimarySprite or getHeadSprite could then get back the wrong image. getModelB stores under an even key, and that key can collide in the same way.

I considered making these two methods delegate to getSecondarySprite() and loadTextureSprite(), but I'd rather keep the file's pattern of self-contained lookups. So the fix copies the correct multipliers into each expression and keeps the load tags passed to TaskRunner.getSprite as they are. I also add short doc comments saying these are further unguarded forms, like their siblings' comments.

fetchSprite, fetchTextureSprite, findTextureSprite and loadPrimarySprite also carry stray multipliers in their cache keys or checks. I'm keeping this fix to the two methods whose sign check, fetch and cache put are all wrong, and I'll check those others next. A test should decode opcodes 3 and 6 with known ids and assert that getModelB and getTextureSprite() request those exact ids and cache them under them. It should also check that a definition without those opcodes returns null from both without touching the archive.

@@ -685,17 +685,21 @@
 		}
 	}
 
+	/**
+	 * Another unguarded secondary lookup; the sign check, the archive fetch and both cache keys all
+	 * unscale secondaryModelId with 332626063, the inverse of its write multiplier.
+	 */
 	public Sprite getModelB() {
-		if (this.secondaryModelId * 554390369 < 0) {
+		if (this.secondaryModelId * 332626063 < 0) {
 			return null;
 		} else {
 			Sprite sprite = (Sprite)modelCache.get(332626063 * this.secondaryModelId);
 			if (null != sprite) {
 				return sprite;
 			} else {
-				sprite = TaskRunner.getSprite(modelArchive, -1288729548 * this.secondaryModelId, 0, 1722878953);
+				sprite = TaskRunner.getSprite(modelArchive, 332626063 * this.secondaryModelId, 0, 1722878953);
 				if (null != sprite) {
-					modelCache.put(sprite, 207004400 * this.secondaryModelId);
+					modelCache.put(sprite, 332626063 * this.secondaryModelId);
 				}
 
 				return sprite;
@@ -803,17 +807,21 @@
 		}
 	}
 
+	/**
+	 * Unguarded texture lookup; the sign check, the archive fetch and both cache keys all unscale
+	 * textureId with 195385179, the inverse of its write multiplier.
+	 */
 	public Sprite getTextureSprite() {
-		if (-1142174346 * this.textureId < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)modelCache.get(813114569 * this.textureId);
+		if (195385179 * this.textureId < 0) {
+			return null;
+		} else {
+			Sprite sprite = (Sprite)modelCache.get(195385179 * this.textureId);
 			if (null != sprite) {
 				return sprite;
 			} else {
-				sprite = TaskRunner.getSprite(modelArchive, 1314739859 * this.textureId, 0, 1875307305);
+				sprite = TaskRunner.getSprite(modelArchive, 195385179 * this.textureId, 0, 1875307305);
 				if (null != sprite) {
-					modelCache.put(sprite, this.textureId * -507005424);
+					modelCache.put(sprite, this.textureId * 195385179);
 				}
 
 				return sprite;
